An activity lifecycle event's data object does not record which lifecycle step it describes. It carries the class name, canonical name and Bundle, but a subscriber holding only the data cannot tell an onResume from an onPause. It has to rely on how it subscribed. The tag and type strings are also awkward to relate to each other, even though they share a step name.

The data should carry its step. It should be easy to ask whether it is a given step using either the tag or the type constant, and easy to convert between a tag and its matching type. toString should show the step.

ActivityEventData is a plain holder with three fields: className, canonicalName and bundle. Each has a getter and a chained setter that returns the same instance. toData hands back the Bundle through an unchecked cast, and toByte returns an empty array. Nested in it is ActivityTypeTag, which defines two families of string constants, Tag and Type. Each is built from a lifecycle step name and a shared suffix: TAG_SUFFIX is "_ACTIVITY_EVENT_TAG" and TYPE_SUFFIX is "_ACTIVITY_EVENT_TYPE".

The initialisation code posts a fresh ActivityEventData on the RxBus together with an event and an eventTag. At least one subscriber checks instanceof, compares getCanonicalName against its own activity, and logs toString. The step the event stands for travels beside the data and never inside it. Once the object is handed on, stored, or logged, the step is lost. The log line a subscriber writes shows the class names and the bundle but not whether the event was a resume or a pause. Any code that receives these objects through a shared path has no way to branch on the step.

The gap is in the data object, so the fix belongs there too. I give it a type field with a getter and a chained setter in the same style as the other three. The value stored is always one of the ActivityTypeTag.Type strings. The poster most likely has the tag in hand, since it passes eventTag to the bus, so the setter also accepts a Tag value and converts it to the matching Type before storing it. The caller does not have to look up the second family of constants. For the same reason I add isType, which takes either a Type or a Tag value and answers whether this event is that step.

I also need the conversion to be usable on its own. I add two static helpers on the outer class: toType turns a tag into a type, and toTag does the reverse. Both rely only on the suffix convention the constants already follow. If the string ends with the other family's suffix, they strip that suffix and append their own. Otherwise they return the string unchanged, and null stays null. The helpers live on the class rather than on the ActivityTypeTag interface on purpose. Static methods on interfaces need Java 8 interface support on Android, and a class method avoids that question entirely.

An enum is an alternative. I reject it because the Tag and Type values are public string constants handed to the bus. Replacing them would break every subscriber that registers with those strings. The suffix arithmetic works for every current step, and it will keep working for any step added later in the same pattern, with no table to maintain.

Take a concrete example. The poster calls setType with ActivityTypeTag.Tag.ON_RESUME, the string "ON_RESUME_ACTIVITY_EVENT_TAG". That string ends with TAG_SUFFIX, so toType strips the suffix to "ON_RESUME" and appends TYPE_SUFFIX, and getType then returns "ON_RESUME_ACTIVITY_EVENT_TYPE". After that, isType("ON_RESUME_ACTIVITY_EVENT_TYPE") is true, isType(ActivityTypeTag.Tag.ON_RESUME) is also true, and isType(ActivityTypeTag.Type.ON_PAUSE) is false. In the other direction, toTag("ON_STOP_ACTIVITY_EVENT_TYPE") gives "ON_STOP_ACTIVITY_EVENT_TAG". A string with neither suffix, such as "CUSTOM", comes back as "CUSTOM" from both helpers.

The edge cases are mostly about null. A fresh object has a null type, so getType returns null and isType returns false for any argument. If the type is set but isType receives null, toType returns null, equals(null) is false, and the answer is again false. setType(null) stores null, which resets the field instead of throwing. That matches the other setters, none of which validate. Arbitrary strings passed to setType are stored as given, so the field never throws on input it does not recognise.

toString gains a type entry between canonicalName and bundle. Today an event with className "X", canonicalName "a.X" and no bundle prints ActivityEventData{className='X', canonicalName='a.X', bundle=null}. After the change, with the type unset, it prints ActivityEventData{className='X', canonicalName='a.X', type='null', bundle=null}. With the type set to the resume step, the middle becomes type='ON_RESUME_ACTIVITY_EVENT_TYPE'. This is the one difference a caller can observe without using the new members. It only affects log output, and the logging subscriber is exactly where the step is useful to see. toData, toByte, getBuild and the existing getters and setters are untouched, so the current poster and the subscriber's instanceof and canonical-name check compile and behave as they do now.

The class comment at the top lists exactly what the object holds: class name, canonical name and a Bundle. With the new field that list becomes incomplete, so I extend it to mention the lifecycle step stored as an ActivityTypeTag.Type value. The comments on the new members say which family they store and what they accept. Whether the poster should start calling setType with its eventTag is worth doing next. It is probably a one-call addition to its chain there, but it lies outside this class.

A test should walk every step in ActivityTypeTag and check both round-trips: toType(Tag.X) equals Type.X, and toTag(Type.X) equals Tag.X. It should check that a Type passed to toType and a Tag passed to toTag come back unchanged, and that null and an unrelated string pass through untouched. For the instance side, it should check that getType defaults to null, that setType with a tag stores the type and returns the same instance, that isType matches both spellings of the set step and rejects a different step and null, and that toString contains the type entry in the position described.

@@ -1,6 +1,7 @@
 /*
  * Describes one activity lifecycle event as an EventData: the activity's class name, canonical
- * name and a Bundle. These are filled through chained setters that each return the same instance.
+ * name, the lifecycle step (stored as an ActivityTypeTag.Type value) and a Bundle. These are
+ * filled through chained setters that each return the same instance.
  * ActivityTypeTag supplies a tag string and a type string for each lifecycle step, built by
  * appending a shared suffix. toData hands back the Bundle, while toByte yields no bytes.
  */
@@ -49,6 +50,7 @@
     private String className;
     private String canonicalName;
     private Bundle bundle;
+    private String type;
 
     /**
      * Returns the same Bundle as toData, or null if setBundle was never called.
@@ -63,6 +65,22 @@
 
     public String getClassName() {
         return className;
+    }
+
+    /**
+     * Returns the lifecycle step as one of the ActivityTypeTag.Type values, or null if setType
+     * was never called.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * True when this event describes the given lifecycle step. Accepts either an
+     * ActivityTypeTag.Type value or the matching ActivityTypeTag.Tag value.
+     */
+    public boolean isType(String typeOrTag) {
+        return type != null && type.equals(toType(typeOrTag));
     }
 
     public ActivityEventData setBundle(Bundle bundle) {
@@ -80,6 +98,15 @@
         return this;
     }
 
+    /**
+     * Records which lifecycle step this event describes. An ActivityTypeTag.Tag value is
+     * converted to the matching ActivityTypeTag.Type value before it is stored.
+     */
+    public ActivityEventData setType(String type) {
+        this.type = toType(type);
+        return this;
+    }
+
     @Override
     public <T> T toData() {
         // Unchecked cast: the caller picks T, and asking for anything other than Bundle fails with
@@ -93,11 +120,36 @@
         return new byte[0];
     }
 
+    /**
+     * Converts an ActivityTypeTag.Tag value into the matching ActivityTypeTag.Type value.
+     * Any other string, including a Type value, is returned unchanged; null stays null.
+     */
+    public static String toType(String tagOrType) {
+        if (tagOrType != null && tagOrType.endsWith(ActivityTypeTag.TAG_SUFFIX)) {
+            return tagOrType.substring(0, tagOrType.length() - ActivityTypeTag.TAG_SUFFIX.length())
+                    + ActivityTypeTag.TYPE_SUFFIX;
+        }
+        return tagOrType;
+    }
+
+    /**
+     * Converts an ActivityTypeTag.Type value into the matching ActivityTypeTag.Tag value.
+     * Any other string, including a Tag value, is returned unchanged; null stays null.
+     */
+    public static String toTag(String typeOrTag) {
+        if (typeOrTag != null && typeOrTag.endsWith(ActivityTypeTag.TYPE_SUFFIX)) {
+            return typeOrTag.substring(0, typeOrTag.length() - ActivityTypeTag.TYPE_SUFFIX.length())
+                    + ActivityTypeTag.TAG_SUFFIX;
+        }
+        return typeOrTag;
+    }
+
     @Override
     public String toString() {
         return "ActivityEventData{" +
                 "className='" + className + '\'' +
                 ", canonicalName='" + canonicalName + '\'' +
+                ", type='" + type + '\'' +
                 ", bundle=" + bundle +
                 '}';
     }
